On the withdrawal screen the phrase field reports an error as soon as the first correct character is typed and keeps it until the whole phrase is there. The user cannot tell an unfinished phrase from a wrong one, or see where a slip is, which matters because case and spaces count.

Show the error only once the typed text departs from the expected phrase, and shade the text in the field in light red from that point to its end, so that a stray space shows too. An empty or unfinished but correct text shows neither. The confirm button's condition stays as it is.

The error flag that afterTextChanged passes to ClsUtil.isError is simply the negation of expectedText.equals(s.toString()). That is a yes or no question about the finished phrase, yet it is asked after every change of the text. Each intermediate state on the way to a correct phrase is therefore treated as a mistake, and so is a field that has just been cleared. The comment above the call says as much: the flag is true while the phrase is only partly typed.

The practical harm is that the message carries no information while the user types. It is on after the first right letter and still on after a wrong one, so the slip goes unnoticed until the phrase looks complete and the button stays disabled. Since equality is exact, a capital letter or a doubled space is enough to cause that, and neither is easy to spot by eye.

What I need instead is the position at which the typed text leaves the phrase, if it leaves it at all. A small helper can compare the two character by character over their common length and return the first index that differs. If the common part agrees but the typed text is longer, the mistake starts where the phrase ends. Otherwise the text is a correct beginning, or the whole phrase, and a sentinel of -1 says so. A plain expectedText.startsWith check would be enough for the error flag, but it gives no position, and the position is what lets the field point at the slip.

Take a phrase of "I agree" as an example. With "I ag" typed, the present flag is true; with the new rule the text is a correct beginning and the flag is false. With "I agt", the flag is true both before and after, but now the mistake starts at index 4 and only the "t" is shaded. With "I agree " and its trailing space, the flag is again true under both rules, and the shaded range runs from 7 to 8, which is exactly the character that is otherwise invisible.

That last case decides how to mark the text. Colouring the letters would be the obvious choice, since the description already highlights the phrase in primary_red, but a foreground colour does nothing for a space. A background does. Solid red behind the text would hurt legibility, so I take the same primary_red at a low alpha through ColorUtils, which comes from the same androidx.core library as ContextCompat. The shade is worked out in onCreate right after the colour is read; the text watcher has to be attached after that point for it to be ready, and I should check that this order holds.

The span has to be replaced on every change, because the mistake can move or vanish. Keeping a reference to the last span and removing just that one looks tidy, but a text field saves its styled text with its state, and after a recreation the restored span is a different object. The old shading would then stay behind for good. Removing every BackgroundColorSpan in the field avoids this. The cost is that a background carried in by pasted text, or set by a keyboard, is dropped as well, which I find acceptable in a field whose only purpose is to match a phrase. Changing spans does not count as changing text, so doing it inside afterTextChanged does not call the watcher again.

The range is never empty. A mistake index is either inside the common length or equal to the phrase length when the typed text is longer, so it is always smaller than typed.length(), and an exclusive span over it is valid. If the phrase is entered through a keyboard that composes characters in steps, a half-composed character still counts as a mistake until it is finished, as it already does today.

The confirm button must not become any more lenient. updateConfirmButton keeps its own exact comparison with expectedText next to the three checkboxes, so a correct beginning without an error still leaves it disabled. The one thing lost is the message for a phrase that is right but unfinished. I considered showing it when the field loses focus, but that needs a focus listener, which could displace one set elsewhere, and the disabled button already says that something is missing. ChangeMyInfoActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin down the error flag and the shaded range for an empty text, a correct beginning, the full phrase, a wrong letter in the middle, a case difference, and a trailing space. It should also correct a slip and see the shading go, and recreate the screen with a slip present, fix it, and find no shading left. I also want to check by eye that whatever ClsUtil.isError does to the field's look goes well with the light shade.

@@ -1,17 +1,21 @@
 /*
  * Lets the user confirm withdrawal after ticking three options and typing the required phrase.
  * onCreate inflates the layout, reads the expected phrase, highlights it inside the description
- * and wires the listeners. Typing runs afterTextChanged, which updates the field's error and then
- * the button state. updateConfirmButton recomputes the whole condition each time, so the order in
+ * and wires the listeners. Typing runs afterTextChanged, which looks for the first character that
+ * departs from the phrase, shades the text from there on, updates the field's error and then the
+ * button state. updateConfirmButton recomputes the whole condition each time, so the order in
  * which boxes are ticked and text is typed does not matter.
  */
 package io.norsafen.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.base.BaseActivity;
 import app.ui.binding.OptionsInputBinding;
@@ -29,6 +33,13 @@
 public class WithdrawalActivity extends BaseActivity implements TextWatcher {
     public OptionsInputBinding binding;
     public String expectedText;
+    // Background for the mistyped part of the input, set in onCreate.
+    private int mistakeColor;
+
+    // Result of findMistakeStart when the typed text is correct so far.
+    private static final int NO_MISTAKE = -1;
+    // Low enough to keep the shaded text readable.
+    private static final int MISTAKE_ALPHA = 0x33;
 
     public static final int NONE = 0x0;
 
@@ -40,10 +51,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The error flag passed is true whenever the current text differs from the expected
-        // phrase, including while it is only partly typed.
-        ClsUtil.isError(getActivity(), binding.layoutInput, binding.editInput, !expectedText.equals(s.toString()), R.string.withdrawal_norsafen_input_error);
+        // The error flag passed is true only when the current text departs from the expected
+        // phrase. A phrase that is partly typed but correct so far is not an error.
+        int mistakeStart = findMistakeStart(s);
+        markMistake(s, mistakeStart);
+        ClsUtil.isError(getActivity(), binding.layoutInput, binding.editInput, mistakeStart != NO_MISTAKE, R.string.withdrawal_norsafen_input_error);
         updateConfirmButton();
+    }
+
+    /**
+     * Returns the index of the first typed character that departs from the expected phrase, or
+     * NO_MISTAKE if the text is the phrase or a beginning of it.
+     */
+    private int findMistakeStart(CharSequence typed) {
+        int common = Math.min(typed.length(), expectedText.length());
+        for (int i = 0; i < common; i++) {
+            if (typed.charAt(i) != expectedText.charAt(i)) {
+                return i;
+            }
+        }
+        // Anything typed after the complete phrase is a mistake as well.
+        return typed.length() > common ? common : NO_MISTAKE;
+    }
+
+    /** Shades the typed text from start to its end, or clears the shading for NO_MISTAKE. */
+    private void markMistake(Editable typed, int start) {
+        // Looked up by type, since a span restored with the saved state is a new object.
+        for (BackgroundColorSpan span : typed.getSpans(0, typed.length(), BackgroundColorSpan.class)) {
+            typed.removeSpan(span);
+        }
+        if (start != NO_MISTAKE) {
+            // A background, unlike a text color, also shows a mistyped space.
+            typed.setSpan(new BackgroundColorSpan(mistakeColor), start, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void updateConfirmButton() {
@@ -65,6 +105,7 @@
         binding.btnConfirm.setOnClickListener(new WithdrawalClickListener(this, 2));
 
         int color = ContextCompat.getColor(getActivity(), R.color.primary_red);
+        mistakeColor = ColorUtils.setAlphaComponent(color, MISTAKE_ALPHA);
 
         // Highlights the withdrawal_norsafen phrase inside the description in red, which is the same
         // phrase the user has to type.
